The registry promises that one id names a whole set of listener, handler, processor and data source, but it keeps each part in a separate map and removes them one map at a time. A removal that overlaps with someone registering under the same id can delete parts of the new set while leaving others, and the registry stays that way. There is also no way to register a set in one step. Keep the parts under one key together so that registering a set and removing an id each happen as one step. Existing get, put and remove calls should behave as before.

Today the class holds four ConcurrentHashMap fields, listeners, handlers, processors and sources, all keyed by the same string. Each put method writes to its own map and each get reads from its own map. The remove method clears the id from the four maps one after another, and its own comment admits this is not atomic. Each single map operation is thread-safe. The set as a whole is not, because nothing ties the four maps together.

The comment frames this as a reader seeing a partly removed set. The write side is worse. Suppose thread A calls remove("a") and gets as far as listeners.remove. Thread B then calls putListener("a", L2) and putHandler("a", H2) to set up a fresh set under the same id. A then runs handlers.remove, processors.remove and sources.remove. B's handler is gone, B's listener survives, and nothing ever repairs it. The registry now permanently holds half of B's set under an id that is supposed to name a whole set. Registering through four separate put calls has the matching problem: between putListener and putHandler the id names a listener with no handler.

The root cause is that the unit the class reasons about, the set, is spread across four independent structures. I want a single map from key to one immutable entry holding all four parts. Then remove becomes one entries.remove(id). Replacing a set becomes swapping one entry for another. Every change to the table happens in one step.

Another option stays closer to the current shape: keep the four maps and guard every put, remove and get with a shared lock. That turns every lookup into a locked operation, and every caller of the getters pays for it, though the lookups are presumably on hot paths. It also keeps four structures that must be kept in step by discipline alone. I also reject ConcurrentHashMap.compute for the merge. It needs a newer Android API level than the plain map operations, and this code uses only the oldest map methods. A short loop over get, putIfAbsent and replace(key, old, new) gives the same atomic read-modify-write with calls that have always been there.

So the entry is a private static final class Entry with four final fields and a merge method. Merge returns a new Entry in which every non-null part of the update overrides the current one. A private store helper does the retry loop. If the key is absent, it tries putIfAbsent. If an entry is present, it tries replace with the merged copy. If either fails because another thread got in first, it reads again and retries. replace compares with equals, and Entry does not override it, so the comparison is identity. That is exactly right: the swap only succeeds if nobody swapped the entry since we read it. A private find helper does the empty-key check and lookup, and the four getters read their field from the entry it returns.

Each single-part put now builds an Entry with only that part set and passes it to store. Merge keeps the other three parts, so putHandler("a", H) after putListener("a", L) still leaves both under "a", just as with separate maps. The null-value check stays in each put, and the empty-key check moves into store. That keeps the class's stated rule intact: empty or null keys and null values are ignored on put, and gets return null for them. I also add a public register method that takes all four parts and stores the non-null ones in one step, so a caller can make a whole set appear at once. If every part is null it does nothing, so the table never holds an entry with nothing in it.

For the earlier example under the new code: A's remove("a") is a single removal. B's register("a", L2, H2, null, null) lands as one entry either before or after it. If it lands before, A's removal takes the whole of B's set and "a" is simply unregistered. If it lands after, getListener("a") returns L2 and getHandler("a") returns H2. The half-set state cannot arise. A second example: putListener("k", L) followed by putSource("k", S) gives getListener("k") == L, getSource("k") == S and getHandler("k") == null, the same as today.

Some things stay as they are, and I should be honest about them. Two separate get calls by one reader can still straddle a change, for example getListener before a remove and getSource after it. Each individual get sees a consistent entry, but giving readers a combined snapshot would need a public type for the set, and that is more than this change needs. A put racing a remove also behaves as before: if the remove wins, the put's replace fails, the loop sees no entry and creates one holding just that part. The header comment describes one concurrent map per part and keeps null "out of the maps". Both statements become false, so I rewrite them. The doc comment on remove changes from admitting non-atomicity to stating that the id goes away in one step.

Tests should cover several things. Registering single parts under one key still accumulates them. Putting a part again replaces only that part. Remove clears all four, and gets return null afterwards. register with all-null parts leaves no entry, so getListener still returns null. Empty and null keys are still ignored on put and answer null on get. A concurrent test should loop register and remove on one id from two threads and assert that every observed entry has either all of the registered parts or none of them.

@@ -1,9 +1,11 @@
 /*
- * Keeps process-wide lookup tables that tie one string key to a listener, a handler, a processor
- * and a data source, each in its own concurrent map. Callers register parts with the put methods,
- * fetch them by the same key, and drop all four at once with remove, so one id names a whole set.
+ * Keeps a process-wide lookup table that ties one string key to a listener, a handler, a processor
+ * and a data source, held together in one immutable entry per key. Callers register parts with the
+ * put methods or a whole set at once with register, fetch them by the same key, and drop all four
+ * at once with remove, so one id names a whole set. Every change swaps the entry in one step, so the
+ * table never holds a set half registered or half removed.
  * Empty or null keys and null values are ignored on put and give null on get. This also keeps null
- * out of the maps, where ConcurrentHashMap would throw.
+ * out of the map, where ConcurrentHashMap would throw.
  */
 package app.cache;
 
@@ -17,70 +19,109 @@
 import app.processor.CacheProcessor;
 
 public class CacheRegistry {
-    private ConcurrentHashMap<String, CacheListener> listeners = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, CacheHandler> handlers = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, CacheProcessor> processors = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, DataSource> sources = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>();
 
     public static CacheRegistry getInstance() {
         return CacheRegistry.SingletonHolder.getInstance();
     }
 
     public CacheListener getListener(String key) {
-        if (!TextUtils.isEmpty(key)) return listeners.get(key);
-        return null;
+        Entry entry = find(key);
+        return entry == null ? null : entry.listener;
     }
 
     public void putHandler(String key, CacheHandler handler) {
-        if (!TextUtils.isEmpty(key) && handler != null)
-            handlers.put(key, handler);
+        if (handler != null) store(key, new Entry(null, handler, null, null));
     }
 
     public CacheHandler getHandler(String handle) {
-        if (!TextUtils.isEmpty(handle)) return handlers.get(handle);
-        return null;
+        Entry entry = find(handle);
+        return entry == null ? null : entry.handler;
     }
 
     public void putProcessor(String key, CacheProcessor processor) {
-        if (!TextUtils.isEmpty(key) && processor != null)
-            processors.put(key, processor);
+        if (processor != null) store(key, new Entry(null, null, processor, null));
     }
 
     public CacheProcessor getProcessor(String key) {
-        if (!TextUtils.isEmpty(key)) return processors.get(key);
-        return null;
+        Entry entry = find(key);
+        return entry == null ? null : entry.processor;
     }
 
     public void putSource(String key, DataSource source) {
-        if (!TextUtils.isEmpty(key) && source != null)
-            sources.put(key, source);
+        if (source != null) store(key, new Entry(null, null, null, source));
     }
 
     /**
-     * Removes the id from the four maps one after another, not atomically, so a concurrent reader
-     * may see some entries already gone and others still present.
+     * Removes the id together with every part registered under it in one step, so the table holds
+     * either the whole set or none of it.
      */
     public void remove(String id) {
         if (TextUtils.isEmpty(id)) return;
 
-        listeners.remove(id);
-        handlers.remove(id);
-        processors.remove(id);
-        sources.remove(id);
+        entries.remove(id);
     }
 
 
     public DataSource getSource(String key) {
-        if (TextUtils.isEmpty(key)) return null;
-        return sources.get(key);
+        Entry entry = find(key);
+        return entry == null ? null : entry.source;
     }
 
     public void putListener(String key, CacheListener listener) {
-        if (!TextUtils.isEmpty(key) && listener != null)
-            listeners.put(key, listener);
+        if (listener != null) store(key, new Entry(listener, null, null, null));
+    }
+
+    /**
+     * Registers every non-null part under the key in one step, keeping parts already registered
+     * there for the slots passed as null. Does nothing if the key is empty or all parts are null.
+     */
+    public void register(String key, CacheListener listener, CacheHandler handler,
+                         CacheProcessor processor, DataSource source) {
+        if (listener == null && handler == null && processor == null && source == null) return;
+        store(key, new Entry(listener, handler, processor, source));
     }
 
     private CacheRegistry() {
+    }
+
+    private Entry find(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        return entries.get(key);
+    }
+
+    private void store(String key, Entry update) {
+        if (TextUtils.isEmpty(key)) return;
+        while (true) {
+            Entry current = entries.get(key);
+            if (current == null) {
+                if (entries.putIfAbsent(key, update) == null) return;
+            } else if (entries.replace(key, current, current.merge(update))) {
+                return;
+            }
+        }
+    }
+
+    private static final class Entry {
+        final CacheListener listener;
+        final CacheHandler handler;
+        final CacheProcessor processor;
+        final DataSource source;
+
+        Entry(CacheListener listener, CacheHandler handler, CacheProcessor processor, DataSource source) {
+            this.listener = listener;
+            this.handler = handler;
+            this.processor = processor;
+            this.source = source;
+        }
+
+        Entry merge(Entry update) {
+            return new Entry(
+                    update.listener != null ? update.listener : listener,
+                    update.handler != null ? update.handler : handler,
+                    update.processor != null ? update.processor : processor,
+                    update.source != null ? update.source : source);
+        }
     }
 
     public static class SingletonHolder {
